Reading the jobs of a group fetches each job's description from the database and then drops it, so callers never receive it. Looking up a single job by its UID gives even less: only entity, category and job name, with no priority, time window or description. Anyone showing job details has to fetch those elsewhere. Both reads should report priority, time window begin and end, and description, under the same keys: Priority, TimeWindowBegin, TimeWindowEnd and Description. Everything the two reads return today, including 0 for an unset number, should stay as it is.

The group read has a visible mismatch between its query and its row copy. The select list ends with B.Priority, B.TimeWindowBegin, B.TimeWindowEnd and B.Description, so the database returns the description as column 8. The loop copies the priority from column 5 and the window bounds from columns 6 and 7, then appends the map to records. Nothing reads column 8, so the text is paid for on every row and thrown away.

The single-job read has the same gap in a wider form. getJobDetailByJobUid selects only B.BusEntityName, C.CategoryName and J.JobName, and adds the UID from its argument under JobUid. The method's name promises detail, yet a caller cannot learn when the job may run or what priority it has. The missing columns belong to the Job table, which the group query already reads them from, and the single-job query already has that table under the alias J. No further join is needed.

The smallest step would be one more put in the group loop, with the four columns and four puts copied into the other method. I prefer not to do that. These values are read by position, and the description was lost precisely because a select list and the reading code sit apart and nothing ties them together. Two more hand-kept copies of the same four columns invite the next slip.

So I want one private method that writes the four column names for a given alias, and a second one next to it that reads those four values from a given starting index into the map. The alias has to be a parameter, because the Job table is B in the group query and J in the single-job query, where B stands for busentity. A fixed string with one alias would be wrong in one of the two. The start index differs as well: the settings begin at 5 in the group read and at 4 in the single-job read.

A new public read method would be the other route, but it fits badly. Both JobDAOImpl and DBJobGroup hold this object through the IDBJobGroupList type, so a method that exists only on the class would be out of their reach without widening the interface. Extending the maps that the existing methods fill keeps every signature and gives callers the data where they already look for it.

Take a group member named Load with priority 5, a window from 100 to 200 and the description Nightly load. Today its map holds Priority 5, TimeWindowBegin 100 and TimeWindowEnd 200, and get("Description") gives null because the key is absent. Afterwards the same three values are there and Description is Nightly load. If the same job is looked up by UID, today's map has its JobName and JobUid, but get("Priority") gives null. Afterwards that map also carries 5, 100, 200 and Nightly load.

Nulls need a deliberate choice. The LEFT JOINs in the group query keep a member row whose job is missing, and getInt turns the SQL NULLs of such a row into 0. Reporting null instead would be more precise, but callers that cast these values to Integer and unbox them could then fail, so I keep the 0 and carry the explaining comment along with the code. The description goes through getString, so it is null when the column is null. For the single-job read the numbers follow the same rule: an existing job with an unset priority reports 0, which keeps the two reads consistent.

The text of the group query must not change in meaning. With alias B the column method yields the same four qualified names in the same order, followed by the space that separates them from FROM, so the joins, the filter and the ordering are untouched. That whole statement currently sits on a single line. Since I have to alter its select list anyway, I lay it out with one append per line so the list can be checked against the indexes.

Callers will notice one extra key in each group map and four extra keys in each single-job map. Code that looks values up by key is unaffected. If some caller passes the whole map on to a client, the additional entries travel with it; that is probably harmless, but it is worth checking where these records end up. The key for the UID in the single-job map remains JobUid.

A test should store a job with four distinct values for priority, window begin, window end and description, read it through both methods and compare each key, since distinct values expose any swapped index. A second case should use a group member without a matching job and expect 0 for the three numbers and a Description key holding null. A third should check that the names and the UID in the single-job map still come back correctly, because the new columns follow them in the select list.

@@ -31,7 +31,15 @@
 		// The LEFT JOINs keep every member row even when the job, category or entity row is
 		// missing, and those columns then come back null. Rows are sorted by entity, category and
 		// job name.
-		String sqltext = "SELECT ";sqltext += "A.JobUID, E.BusEntityName, C.CategoryName, B.JobName, B.Priority, B.TimeWindowBegin, B.TimeWindowEnd, B.Description ";sqltext += "FROM JobGroupList A ";sqltext += "LEFT JOIN Job B ON A.JobUID = B.JobUID ";sqltext += "LEFT JOIN JobCategory C ON B.CategoryUID = C.CategoryUID ";sqltext += "LEFT JOIN BusEntityCategory D ON B.CategoryUID = D.Categoryuid ";sqltext += "LEFT JOIN BusEntity E ON E.BusEntityUID = D.BusEntityUID ";sqltext += "WHERE A.JobGroupUID = ? ";sqltext += "ORDER BY E.BusEntityName, C.CategoryName, B.JobName";
+		String sqltext = "SELECT ";
+		sqltext += "A.JobUID, E.BusEntityName, C.CategoryName, B.JobName, " + jobSettingColumns("B") + " ";
+		sqltext += "FROM JobGroupList A ";
+		sqltext += "LEFT JOIN Job B ON A.JobUID = B.JobUID ";
+		sqltext += "LEFT JOIN JobCategory C ON B.CategoryUID = C.CategoryUID ";
+		sqltext += "LEFT JOIN BusEntityCategory D ON B.CategoryUID = D.Categoryuid ";
+		sqltext += "LEFT JOIN BusEntity E ON E.BusEntityUID = D.BusEntityUID ";
+		sqltext += "WHERE A.JobGroupUID = ? ";
+		sqltext += "ORDER BY E.BusEntityName, C.CategoryName, B.JobName";
 
 		PreparedStatement s = null;
 		ResultSet r = null;
@@ -46,11 +54,8 @@
 				data.put("BusEntityName", r.getString(2));
 				data.put("CategoryName", r.getString(3));
 				data.put("JobName", r.getString(4));
-				// getInt returns 0 for SQL NULL, so a member with no matching job gets 0 for
-				// priority and both window bounds rather than null.
-				data.put("Priority", r.getInt(5));
-				data.put("TimeWindowBegin", r.getInt(6));
-				data.put("TimeWindowEnd", r.getInt(7));
+				// Columns 5 to 8 are the job's own settings.
+				putJobSettings(data, r, 5);
 				records.add(data);
 			}
 		} catch (SQLException e) {
@@ -70,7 +75,8 @@
 	public void getJobDetailByJobUid(Connection con, String uid, Vector<Map<String, Object>> records) throws SQLException {
 		// Uses inner joins, so a job whose category has no entity link returns no row, and a
 		// category linked to two entities returns two rows.
-		String sqltext = "SELECT B.BusEntityName, C.CategoryName, J.JobName " +
+		String sqltext = "SELECT B.BusEntityName, C.CategoryName, J.JobName, " +
+					jobSettingColumns("J") + " " +
 					"FROM job as J, jobcategory as C, busentity as B, busentitycategory as BC " +
 					"WHERE B.busentityuid = BC.busentityuid AND C.categoryuid = BC.categoryuid AND J.categoryuid = C.categoryuid AND J.jobuid = ?";
 			PreparedStatement s = null;
@@ -87,6 +93,8 @@
 					// The job UID is copied from the argument under the key JobUid, not read from
 					// the result.
 					data.put("JobUid", uid);
+					// Columns 4 to 7 are the job's own settings.
+					putJobSettings(data, r, 4);
 					records.add(data);
 				}
 			} catch (SQLException e) {
@@ -103,6 +111,32 @@
 		
 	}
 
+	/**
+	 * Returns the select list for a job's own settings, qualified with the alias that the query
+	 * gives the Job table. The order must match putJobSettings, which reads by position.
+	 */
+	private static String jobSettingColumns(String alias) {
+		return alias + ".Priority, "
+				+ alias + ".TimeWindowBegin, "
+				+ alias + ".TimeWindowEnd, "
+				+ alias + ".Description";
+	}
+
+	/**
+	 * Copies the columns listed by jobSettingColumns from the current row into data. The first of
+	 * them is at index first.
+	 */
+	private static void putJobSettings(Map<String, Object> data, ResultSet r, int first)
+			throws SQLException {
+		// getInt returns 0 for SQL NULL, so an unset value, or a group member with no matching
+		// job, gets 0 for priority and both window bounds rather than null. The description
+		// stays null in that case.
+		data.put("Priority", r.getInt(first));
+		data.put("TimeWindowBegin", r.getInt(first + 1));
+		data.put("TimeWindowEnd", r.getInt(first + 2));
+		data.put("Description", r.getString(first + 3));
+	}
+
 	@Override
 	public void insert(Connection con, Map<String, Object> record)
 			throws SQLException {
